When a delete is refused, the user sees only the first message the server sent. If a record cannot be deleted for several reasons, they fix one, try again and only then learn of the next. If the first message has no text, the dialog is blank even when a later one explains the problem.

A failed delete should show every distinct reason in the server's order, each on its own marked line when there are several. Messages without text should be skipped. A single reason should read as it does today, and the no-results text should appear when nothing readable was sent.

The failure branch of the delete builds its text from one expression. If the response, its meta and its app messages all exist and the list is not empty, it takes `get(0).getShortDesc()`; otherwise it uses `STRING_NO_RESULTS_FOUND`. Whatever comes out goes straight to `showDialog`. So the list is checked for having anything in it at all, and then everything past the first entry is ignored.

That loses information the app already holds. The server answers with a list, so it can probably refuse one delete for more than one reason. Suppose it sends "Part is locked" and "Open order exists". The present lines show "Part is locked" and nothing else. The user unlocks the part, deletes again, and meets the second reason, which was already in the first response. Showing both at once saves that round trip.

There is a second weakness in the same expression: it tests whether the list is empty, not whether the chosen message says anything. With a first entry whose short description is "" and a second reading "Open order exists", the present lines pass "" to the dialog. The no-results string does not step in, because the list has entries. The user gets a dialog with no explanation while a usable one sits at index 1. Under the new lines the blank entry is skipped and "Open order exists" is shown alone.

I want the selection of messages and the wording of the dialog kept apart, so I put them in two small private methods. `distinctMessages` turns a response into a list of readable texts, and `failureText` decides how that list reads. The else branch then only asks for the text and shows it. Growing the existing conditional expression in place would not work well, since it already spans three lines and a loop does not fit inside it.

For the wording, a single message is returned untouched, with no bullet and no trimming, so the ordinary refusal looks exactly as it does now. Only when two or more remain does each get its own line, led by `MESSAGE_BULLET`. For the first example the dialog text becomes "• Part is locked", a line break, then "• Open order exists". I considered plain line breaks without a mark, but a long message wraps on a phone, and then nobody can tell where one reason stops and the next begins.

Duplicates need a decision too. A server that validates several parts of a record can easily repeat the same sentence, and two identical bullets help nobody. A `LinkedHashSet` drops the repeats and keeps the order in which the messages arrived, which matters because the first message is the one users see today and it should stay at the top. The comparison is on the exact text. Two messages that differ only in spacing would both appear, and I accept that in exchange for never altering what the server wrote.

Null handling deserves care because the loop touches more entries than before. Today only entry zero is dereferenced, so a null further down the list does no harm. A loop that called `getShortDesc()` on every entry without checking would make such a response crash where it now shows a message. The new loop therefore treats a null entry the same as one without text. The existing checks on response, meta and list move into `distinctMessages` with the same meaning, and any of them failing gives an empty list and so the no-results string.

The loop is indexed and goes through the getters each time rather than holding the entry in a local variable. That is slightly wordy, but it relies only on the accessors this code already calls plus `size()`, and it needs no further domain type brought in. These lists are surely short, so the repeated getter calls cost nothing worth measuring. I also build the text with a `StringBuilder` instead of `String.join`, because that method is absent on older Android versions and I would have to check the minimum level the app supports.

The surrounding contract stays put. `deleteRecord` keeps its signature, and the dialog keeps its title and its OK button, since the `showDialog` call itself is untouched. The success dialog that closes the activity is not part of this. I know that the substitute view fragment goes through `getInstance()` and the two methods that open a substitute, and none of those change. The screens that call the delete should only notice a fuller text when it fails.

Two comments outside the failure branch would become false and have to move with the behaviour. The description at the top says the server's first message is shown, and the Javadoc on the delete speaks of "the server's message" in the singular. Both should say that all distinct messages appear and name the fallback, because a reader deciding what the server ought to send will rely on exactly that.

A test should pin the text handed to the dialog for a refused delete. The cases worth having are one message, which must come through unchanged; two different ones, bulleted in server order; the same text twice, which must read as a single message without a bullet; a blank or null entry ahead of a real one; and a null response, an empty list and a list of only blanks, all giving the no-results string. The helpers are private, so such a test probably drives the listener's completion callback and inspects the dialog.

@@ -1,7 +1,8 @@
 /*
  * Performs actions on a part's related records through one shared instance. deleteRecord posts the
  * id to a caller-given URL on the MizeAsyncTask thread pool. On a SUCCESS status it shows a dialog
- * whose OK closes the activity; otherwise it shows the server's first message. Both substitute
+ * whose OK closes the activity; otherwise it shows every distinct message the server sent, or the
+ * no-results string when none of them has any text. Both substitute
  * openers set the static PartInfoConstants.IS_NEW_MODE and then start
  * PartRltdPartSubstNewActivity. They differ in how the substitute travels: editing uses the
  * PartRelatedPartsubstDetails holder, copying sends JSON in the COPY extra.
@@ -25,10 +26,18 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actions on a part's related items: delete one, open a substitute for editing or as a copy.
  */
 public class PartActionHandler {
+
+    // Leads each line when a failed delete has more than one message to show.
+    private static final String MESSAGE_BULLET = "\u2022 ";
 
     private static PartActionHandler instance = new PartActionHandler();
 
@@ -38,7 +47,8 @@
 
     /**
      * Deletes the item with this id at serviceUrl; on success the screen showing it closes, else
-     * the server's message is shown.
+     * all distinct messages of the server are shown together, in the order it sent them. When it
+     * sent no readable message, the no-results string is shown.
      */
     public void deleteRecord(String id, final AppCompatActivity activity, String serviceUrl) {
         Bundle args = new Bundle();
@@ -70,15 +80,52 @@
                                 }
                             }).setCancelable(false).show();
                 } else {
-                    // Only the first app message is shown; when there are none, the no-results
-                    // string is used as the message.
-                    String message = response != null && response.getMeta() != null && response.getMeta().getAppMessages() != null
-                            && !response.getMeta().getAppMessages().isEmpty()
-                            ? response.getMeta().getAppMessages().get(0).getShortDesc() : activity.getString(R.string.STRING_NO_RESULTS_FOUND);
+                    // All reasons go into one dialog, so the user can settle them before trying
+                    // the delete again.
+                    String message = failureText(activity, response);
                     CommonUtilities.getInstance().showDialog(activity, null, activity.getString(R.string.MSG_INFO), message, activity.getString(R.string.MSG_OK));
                 }
             }
         }).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+    }
+
+    /**
+     * The text for a failed delete: a single message as the server wrote it, several messages as
+     * one bulleted line each, or the no-results string when there is no message.
+     */
+    private static String failureText(AppCompatActivity activity, MizeResponse response) {
+        List<String> messages = distinctMessages(response);
+        if (messages.isEmpty()) {
+            return activity.getString(R.string.STRING_NO_RESULTS_FOUND);
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(MESSAGE_BULLET).append(message);
+        }
+        return text.toString();
+    }
+
+    /** The app messages of the response that have text, without repeats, in the server's order. */
+    private static List<String> distinctMessages(MizeResponse response) {
+        // The linked set drops repeated texts and keeps the order of arrival.
+        Set<String> messages = new LinkedHashSet<>();
+        if (response != null && response.getMeta() != null && response.getMeta().getAppMessages() != null) {
+            for (int i = 0; i < response.getMeta().getAppMessages().size(); i++) {
+                // A null entry counts as a message without text.
+                String message = response.getMeta().getAppMessages().get(i) != null
+                        ? response.getMeta().getAppMessages().get(i).getShortDesc() : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(messages);
     }
 
     /** Opens the substitute in its editor (mode as the editor takes it: 1 edit). */
